The search history grows without limit and ignores repeated searches: searching a keyword that is already saved leaves it wherever it was, so the list stops showing what was searched recently. The newest search should always come first, with no duplicates, and only a bounded number of recent keywords kept.

Today saveHistory reads the comma-joined string under the given field. It prepends the keyword only when the keyword is non-empty and ",", the history and "," do not already contain that keyword surrounded by commas. A keyword that is already stored is therefore skipped. With history "b,c," a search for "c" leaves the history as "b,c,", so the latest search stays at the bottom. Nothing but clearing the whole history removes an entry either, so every distinct keyword stays in the string and in the history list until the history is cleared.

I want to rebuild the string each time instead of prepending to it. The new keyword goes first. After it come the old entries in order, except the ones equal to the keyword. The loop stops once a fixed number of entries is reached. That handles moving an entry to the front and enforcing the cap in one pass. Patching around the existing contains check would need a separate remove step and a separate trim step. The cap belongs in a named constant next to the other fields, not as a literal in the loop. The stored format does not change: entries joined by commas with a trailing comma. initAutoComplete's split reads it exactly as before, and existing saved histories still load.

On edge cases, an empty keyword is still never saved. An empty history splits into one empty string, and the length check skips it, so a first search "a" gives "a,". The rebuild also skips stray empty entries. With a cap of 10, a full history of 10 entries plus a new keyword drops the oldest one. Searching "c" against "b,c," now gives "c,b,". A keyword that contains a comma still splits into several entries when the history is read back, as the comment already warns. Reruns from the history list probably still do not go through saveHistory, so they do not reorder anything.

A test should check four things. A repeated keyword moves to the front without being duplicated. The history never holds more than the cap. The oldest entry is the one that drops out. An empty keyword leaves the stored string untouched.

@@ -65,6 +65,10 @@
 	 * clicks index into this list by position.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Most keywords kept in the search history. Older ones are dropped when a new one is saved.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	
 	private LoadingDialog dialog;
 	private AsyncHttpClient httpClient;
@@ -167,11 +171,21 @@
 		SharedPreferences sp = getSharedPreferences("searchKeyWords", MODE_PRIVATE);
 		String longhistory = sp.getString(field, "");
 		// The newest keyword goes first. For example "a," in front of "b,c," gives "a,b,c,". A
-		// keyword containing a comma would split into several entries. A keyword is compared with
-		// whole entries, and an empty one is never saved.
-		if (keyWords.length() > 0 && !("," + longhistory).contains("," + keyWords + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, keyWords + ",");
+		// keyword containing a comma would split into several entries. A keyword already saved
+		// moves to the front instead of being stored twice, only the newest MAX_HISTORY_SIZE
+		// entries are kept, and an empty keyword is never saved.
+		if (keyWords.length() > 0) {
+			StringBuilder sb = new StringBuilder(keyWords + ",");
+			int count = 1;
+			for (String old : longhistory.split(",")) {
+				if (count >= MAX_HISTORY_SIZE) {
+					break;
+				}
+				if (old.length() > 0 && !old.equals(keyWords)) {
+					sb.append(old).append(",");
+					count++;
+				}
+			}
 			sp.edit().putString(field, sb.toString()).commit();
 		}
 	}
